When several push messages arrive while the app is in the foreground, only the latest notification is left, because each one overwrites the one before it. Tapping it opens SplashActivity without the data that came with the message. Each message should keep its own notification, collected in one group on Android 7.0 and later, and tapping it should open SplashActivity with that message's data as intent extras. A message that repeats the tag of an earlier one should still replace it, and a message with neither tag nor message id should behave as it does now. Otherwise readers miss announcements.

The loss comes from the call that posts the notification. It passes a null tag and id 0 every time, and Android identifies a notification within an app by that pair. Every message with a notification part therefore lands in the same slot, and the existing comment says as much. Nothing is queued, so an unread notification is simply gone once the next message is posted.

The tap has a related gap. The intent for SplashActivity gets its two task flags and nothing else, so the key-value pairs in remoteMessage.data never reach the activity. When the system displays an FCM notification for a background app, it hands those pairs to the launched activity as extras. Copying them onto the intent under their own keys makes the foreground path agree with that. I infer that SplashActivity is probably the launcher activity, and it still has to be checked that none of its own extra names clash with payload keys.

These two parts have to be solved together. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it compares two intents for this purpose. If I only made the notifications distinct and added the extras, all of them would share one PendingIntent, and each new message would rewrite the extras behind the older notifications. Tapping an old announcement would then open the data of the newest one. So each notification also needs its own request code.

For the identity I use notification.tag when the sender sets one, and remoteMessage.messageId otherwise. The sender's tag comes first because it is the FCM way of saying that a later message updates an earlier one, for example a corrected announcement. A counter kept in the service would be the obvious alternative for the id, but the service can be destroyed between messages, so the counter would restart and overwrite notifications that are still showing. A timestamp would ignore the sender's tag. With the tag carrying the identity, the id can stay 0 for all messages, and the request code is the tag's hashCode.

Take two messages with ids m1 and m2, no tag, and data lesson=1 and lesson=2. Today both are posted as (null, 0), so only the second remains, and its intent has no lesson extra. With the new lines they are posted as (m1, 0) and (m2, 0), so both remain. Their request codes are 3428 and 3429, and their intents carry lesson=1 and lesson=2 respectively. If both messages had the tag news instead, both would use (news, 0) and request code 3377875. The second would replace the first and refresh its extras, which is the right result for an update.

A message may have neither a tag nor an id. In that case the tag stays null, and Kotlin's hashCode on a null value is 0, so the message uses the same slot and request code as today. I prefer that to inventing a random tag, because it leaves the existing behaviour alone where there is nothing to tell messages apart. Two different tags could in theory have the same hash, and then they would share a PendingIntent. Both notifications would still show, but the older one would open with the newer data. That is rare enough to accept.

Keeping every message can crowd the notification shade, so all of them join one group with a summary. The summary has id 1, which keeps it clear of the (null, 0) slot. It uses GROUP_ALERT_CHILDREN, so that only the message itself makes a sound, and it is auto-cancelled like its children. I post it only from API 24 on, because older versions show a summary in place of the group's members, and that would hide the very messages I want to keep.

Both notify calls stay inside the existing POST_NOTIFICATIONS check, so a missing permission still means that nothing is posted. The builder keeps the FCM_Channel id, and the summary uses the same channel. The comments about request code 0 and about the fixed tag would become false, so they have to be rewritten with the code.

The existing Robolectric test builds the service with a message intent and starts it, and that entry point does not change. If it counts posted notifications, the summary probably adds one to the count on API 24 and later, which has to be checked. New tests should pin down that two message ids leave two message notifications, that a repeated tag leaves one, and that each content intent carries its own data. One more should cover a message without tag and id, which must still be posted under a null tag and id 0.

@@ -3,6 +3,7 @@
 import air.ltm.Ireadarabic.R
 import air.ltm.Ireadarabic.activities.SplashActivity
 import air.ltm.Ireadarabic.utilities.AppPreferences
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +18,16 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Collects the notifications of all messages in one group.
+        const val GROUP_KEY = "FCM_Group"
+
+        // Messages are told apart by their tag, so they all share one id. The summary has no tag
+        // and needs an id of its own.
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // If the application is in the foreground, this can be used to update the UI.
@@ -35,10 +46,14 @@
             val intent = Intent(this, SplashActivity::class.java).apply {
                 // Clear the task stack to ensure SplashActivity is the root of the app
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                // Pass the data payload on as extras, as the system does for background messages
+                remoteMessage.data.forEach { (key, value) -> putExtra(key, value) }
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-            // extras. FLAG_IMMUTABLE is required for apps targeting API 31 and above.
-            val pendingIntent = PendingIntent.getActivity(this,0,intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            val tag = notificationTag(remoteMessage, notification)
+            // Extras do not make two PendingIntents different, so the request code is taken from the
+            // tag. FLAG_UPDATE_CURRENT refreshes the extras when a tag is used again.
+            // FLAG_IMMUTABLE is required for apps targeting API 31 and above.
+            val pendingIntent = PendingIntent.getActivity(this,tag.hashCode(),intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             val builder = NotificationCompat.Builder(this,"FCM_Channel")
             builder.setSmallIcon(R.drawable.ic_stat_name)
             builder.setContentTitle(notification.title ?: "")
@@ -47,6 +62,7 @@
             builder.setPriority(NotificationCompat.PRIORITY_HIGH)
             builder.setContentIntent(pendingIntent)
             builder.setAutoCancel(true)
+            builder.setGroup(GROUP_KEY)
 
             val notificationToDisplay = builder.build()
             // Nothing is posted unless the permission is granted. Otherwise the notification is dropped
@@ -55,10 +71,14 @@
                     "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
             ){
                 // NotificationManagerCompat posts directly through the system notification manager,
-                // or through the side channel when the notification asks for it. The fixed null tag
-                // and id 0 mean each new message replaces the previous notification instead of
-                // adding another.
-                NotificationManagerCompat.from(this).notify(null, 0, notificationToDisplay)
+                // or through the side channel when the notification asks for it. A new tag adds a
+                // notification, while a repeated tag replaces the one already showing.
+                val notificationManager = NotificationManagerCompat.from(this)
+                notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationToDisplay)
+                // Before API 24 a summary is shown in place of its group and would hide the messages.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary())
+                }
             }
 
 
@@ -70,6 +90,23 @@
         }
     }
 
+    // A tag set by the sender wins, so that a later message can update an earlier one. Messages with
+    // neither a tag nor an id get null and share a single notification.
+    private fun notificationTag(remoteMessage: RemoteMessage, notification: RemoteMessage.Notification): String? {
+        return notification.tag ?: remoteMessage.messageId
+    }
+
+    private fun buildGroupSummary(): Notification {
+        val builder = NotificationCompat.Builder(this,"FCM_Channel")
+        builder.setSmallIcon(R.drawable.ic_stat_name)
+        builder.setGroup(GROUP_KEY)
+        builder.setGroupSummary(true)
+        // Only the message itself alerts the user, not the summary.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setAutoCancel(true)
+        return builder.build()
+    }
+
     override fun onNewToken(token: String) {
         Log.d("FCMService", "New FCM Token: $token")
         val preferences = AppPreferences.getInstance(this)
